The method that expands and collapses the direct deposit field list repeats the same publishing loop for short lists, collapsed lists and expanded lists. The limit of three fields is written in two different forms. Changing the limit or how a field is published means keeping several spots in step. Express the rule once, with exactly the same fields and expand button shown as today.

expandCollapse decides two things: whether the expand button is shown, and which fields get their real value. At present those decisions are spread over an if/else with a switch inside it, and three loops walk dynamicFieldsSorted. Two of them, the one for short lists and the one under LOAD_MORE, do exactly the same thing. The third differs only in passing null for the entries past the third. The limit itself appears as fieldsCount <= 3 in one spot and as count <= 2 in another, so someone raising it to four has to notice that the two literals mean the same number and move both.

The rule underneath is short. A list is expandable when it holds more fields than the collapsed view shows. Everything is published when the list is not expandable or when the invoker is LOAD_MORE. Otherwise only the leading entries keep their values. I write that as two booleans and a single loop, with the limit in a named constant beside the invoker types. I considered merely extracting the repeated loop into a helper, but that would keep the nested branching and both literals, which are the harder part to follow. I also leave the three invoker constants alone, since the names say why the method is called, even though INITIAL_LOAD and LOAD_LESS lead to the same result.

With five fields and INITIAL_LOAD, the present lines show the button, publish the entries at count 0, 1 and 2, and send null for the other two. In the new form expandable is true and showAll is false, so count < 3 holds for those same three entries and the last two get null. With two fields and LOAD_LESS, the button is hidden and both values are published today; the new form gives expandable false and showAll true, which has the same outcome.

The boundary needs care: exactly three fields must still hide the button, which is why the comparison is strictly greater than the limit. Hidden entries must still be sent as null rather than skipped, because skipping them would probably leave the previously published value in place after a collapse. The button's visibility is also still set before any field is published. One theoretical difference is an invoker value outside the three constants: with a long list the switch publishes nothing for it, while the new form treats it as collapsed. The method is private and those constants are its intended values, so I accept that.

A test should pin down lists of three and four fields for each invoker type, checking the button's visibility and the value sent for every key, including the explicit null for the fourth field when collapsed. An empty list is worth one case too: the button is hidden and nothing is published, in both forms.

@@ -151,6 +151,10 @@
     private static final int INITIAL_LOAD = 0;
     private static final int LOAD_MORE = 1;
     private static final int LOAD_LESS = 2;
+    /**
+     * Number of fields shown while the list is collapsed. Longer lists get the expand button.
+     */
+    private static final int COLLAPSED_FIELD_COUNT = 3;
 
 
     @Override
@@ -360,34 +364,15 @@
         // three values and two nulls, while LOAD_MORE publishes all five.
         Map<String, String> dynamicFieldsSorted = new LinkedHashMap<>(dynamicFields);
         int fieldsCount = dynamicFieldsSorted.size();
-        if (fieldsCount <= 3) {
-            ddExpandBtn.setVisibility(View.GONE);
-            for (Map.Entry<String, String> entry : dynamicFieldsSorted.entrySet()) {
-                moduleContainerCallback.addWidgetSharedData(entry.getKey(), entry.getValue());
-            }
-        } else {
-            ddExpandBtn.setVisibility(View.VISIBLE);
-            switch (invokerType){
-                case INITIAL_LOAD:
-                case LOAD_LESS:
-                    int count = 0;
-                    for (Map.Entry<String, String> entry : dynamicFieldsSorted.entrySet()) {
-                        // count runs 0, 1, 2 for the first three entries, so exactly three stay
-                        // visible.
-                        if (count <= 2) {
-                            moduleContainerCallback.addWidgetSharedData(entry.getKey(), entry.getValue());
-                        } else {
-                            moduleContainerCallback.addWidgetSharedData(entry.getKey(), null);
-                        }
-                        count++;
-                    }
-                    break;
-                case LOAD_MORE:
-                    for (Map.Entry<String, String> entry : dynamicFieldsSorted.entrySet()) {
-                        moduleContainerCallback.addWidgetSharedData(entry.getKey(), entry.getValue());
-                    }
-                    break;
-            }
+        boolean expandable = fieldsCount > COLLAPSED_FIELD_COUNT;
+        boolean showAll = !expandable || invokerType == LOAD_MORE;
+        ddExpandBtn.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        int count = 0;
+        for (Map.Entry<String, String> entry : dynamicFieldsSorted.entrySet()) {
+            // Hidden fields are published as null, so a collapse clears their earlier values.
+            String value = showAll || count < COLLAPSED_FIELD_COUNT ? entry.getValue() : null;
+            moduleContainerCallback.addWidgetSharedData(entry.getKey(), value);
+            count++;
         }
         // The field widgets are rebuilt after the shared values are set, so they draw the values
         // just published.
